The picture grid's setData repeats the same block in every case: four visibility calls that differ only in which views are shown, and the same halving of the box width and height written out again and again. This makes it hard to see at a glance which views each picture count uses. It is also easy to get one of the sixteen visibility lines wrong when the layout changes. The code should say once, per case, which views are shown and how big they are. Sizes, visibility, URL placement and the failure on an empty list must all stay exactly as they are.

Today setData switches on the size of the list it is given. Every branch starts with four setVisibility calls on pic1 to pic4, then calls setLayoutParams for each visible view with a width and height. Only the pattern of VISIBLE and GONE changes between branches. Within the sizes, only the choice between the full box and half of it changes. Writing this out in full gives sixteen visibility lines. It also gives `picWidth / 2` and `picHeight / 2` spelled out fifteen times, and the one meaningful oddity is buried among them: for three pictures, pic4 is shown and pic3 is hidden.

The cause is that the views are only held as four separate fields. No code knows them as a group, so every branch has to address each one by hand. I will keep those four fields, because they read naturally in the specific cases. I will also keep an array of the same four views in the order pic1, pic2, pic3, pic4, filled in initViews right after the findViewById calls. A small private helper, showOnly, takes the views to show as varargs. It walks the array and sets each view to VISIBLE if it is among those passed, otherwise GONE. That way each branch names only what it shows: pic1 for one picture, pic1 and pic2 for two, pic1, pic2 and pic4 for three, and the whole array for the default.

I prefer this to a helper taking four booleans. A call like four trues and falses in a row is no easier to read than the lines it replaces, and it is easy to shift by one. I also prefer it to a helper that first hides everything and then shows the chosen views. That would briefly flip visible views to GONE and back, and it would not set each view once in pic1-to-pic4 order the way the current lines do. With the membership check, each view gets exactly one setVisibility call, in the same order as now.

The repeated halves become two locals, halfWidth and halfHeight, computed once before the switch. They are the same integer divisions as before, so odd sizes round down exactly as they do now. The default branch also loops over the array, passing `pics.get(i)` and the half sizes for each index. That matches the four explicit calls it replaces: pic1 gets URL 0, pic2 gets URL 1, pic3 gets URL 2, pic4 gets URL 3. The loop is bounded by the array length of four, so URLs past the fourth are still ignored. The one, two and three cases stay explicit, because their sizes differ per view and a loop would hide that.

Take the 72px box from the method comment. With three URLs, the present lines make pic1 36x72, pic2 36x36 and pic4 36x36, and leave pic3 GONE. The new lines call showOnly(pic1, pic2, pic4), which sets pic1 VISIBLE, pic2 VISIBLE, pic3 GONE and pic4 VISIBLE, and then apply the same three sizes to the same three URLs. With five URLs, both versions show all four views as 36x36 cells holding the first four URLs.

Edge cases keep their behaviour. An empty list still falls into the default branch. The present code sets all four views VISIBLE and then throws on `pics.get(0)`. The new code calls showOnly with the whole array, so all four become VISIBLE, and then the first loop step throws on `pics.get(0)`. The documented failure is unchanged. The `this.pics.addAll(pics)` line and the use of the parameter rather than the field inside the switch are left alone. The caller that sets a 72dp box and then passes a bean's picture list gets exactly what it gets today.

Nothing else has to change. setLayoutParams and setImageSize are untouched, and the comment about pic4 taking the third URL stays next to the three-picture call, where it remains true. The new helper gets a short comment saying it shows the given views and hides the rest. The array must be filled after the four findViewById calls so it holds the real views and not nulls. Putting the assignment at the end of initViews ensures this.

A test should pin down the visibility of all four views and the layout params width and height for list sizes one to five, with an odd box size such as 73 so that rounding down is covered. It should also check that an empty list still throws IndexOutOfBoundsException.

@@ -24,6 +24,7 @@
 
 public class Contibute13PicLayout extends FrameLayout {
 	private ImageView pic1, pic2, pic3, pic4;
+	private ImageView[] picViews;
 	private View view;
 	private ArrayList<String> pics;
 	private int picWidth, picHeight;
@@ -64,6 +65,7 @@
 		pic2 = (ImageView) view.findViewById(R.id.pic2);
 		pic3 = (ImageView) view.findViewById(R.id.pic3);
 		pic4 = (ImageView) view.findViewById(R.id.pic4);
+		picViews = new ImageView[]{pic1, pic2, pic3, pic4};
 	}
 
 	/**
@@ -84,42 +86,48 @@
 	public void setData(ArrayList<String> pics) {
 		this.pics.addAll(pics);
 		int size = pics.size();
+		int halfWidth = picWidth / 2;
+		int halfHeight = picHeight / 2;
 		switch (size) {
 			case 1:
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.GONE);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
+				showOnly(pic1);
 				setLayoutParams(pic1, pics.get(0), picWidth, picHeight);
 				break;
 			case 2:
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				setLayoutParams(pic1, pics.get(0), picWidth / 2, picHeight);
-				setLayoutParams(pic2, pics.get(1), picWidth / 2, picHeight);
+				showOnly(pic1, pic2);
+				setLayoutParams(pic1, pics.get(0), halfWidth, picHeight);
+				setLayoutParams(pic2, pics.get(1), halfWidth, picHeight);
 				break;
 			case 3:
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
 				// For three pictures the third URL goes into pic4, and pic3 stays hidden.
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.VISIBLE);
-				setLayoutParams(pic1, pics.get(0), picWidth / 2, picHeight);
-				setLayoutParams(pic2, pics.get(1), picWidth / 2, picHeight / 2);
-				setLayoutParams(pic4, pics.get(2), picWidth / 2, picHeight / 2);
+				showOnly(pic1, pic2, pic4);
+				setLayoutParams(pic1, pics.get(0), halfWidth, picHeight);
+				setLayoutParams(pic2, pics.get(1), halfWidth, halfHeight);
+				setLayoutParams(pic4, pics.get(2), halfWidth, halfHeight);
 				break;
 			default:
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				pic4.setVisibility(View.VISIBLE);
-				setLayoutParams(pic1, pics.get(0), picWidth / 2, picHeight / 2);
-				setLayoutParams(pic2, pics.get(1), picWidth / 2, picHeight / 2);
-				setLayoutParams(pic3, pics.get(2), picWidth / 2, picHeight / 2);
-				setLayoutParams(pic4, pics.get(3), picWidth / 2, picHeight / 2);
+				showOnly(picViews);
+				for (int i = 0; i < picViews.length; i++) {
+					setLayoutParams(picViews[i], pics.get(i), halfWidth, halfHeight);
+				}
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given picture views visible and hides the rest, setting each of the four views
+	 * once, in order.
+	 */
+	private void showOnly(ImageView... shown) {
+		for (ImageView pic : picViews) {
+			int visibility = View.GONE;
+			for (ImageView s : shown) {
+				if (s == pic) {
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			pic.setVisibility(visibility);
 		}
 	}
 
